AbstractGameScene makes texture regions in a roundabout way. The region list moves between null and a fresh list, so creating and unloading both have to guard against null. Button creation spells out the same cut twice, and the region spanning several sources is worked out in two int arrays whose slots change meaning halfway. Please simplify this so the code is easier to read and change safely. Regions, their order, the null results and the release on unload must stay as they are. The one accepted difference is that mRegions is empty, not null, after unloading.

The weakness here is not a wrong result but the number of things a reader has to hold in mind to see that the result is right. Three pieces of the region code carry more state or more repetition than the job needs: the life of mRegions, the two cuts in createSpriteButton, and the arithmetic for a region that spans several sources. They all concern how a region is made and remembered, so I treat them as one cleanup.

I start with mRegions. Today the field is declared as null, the constructor gives it a list straight away, onUnloadResources clears that list and then sets the field to null, and createTextureRegion builds a new list if it finds null. The null state lasts only from one unload to the next region, and nothing in these lines uses it to mean anything other than "no regions". An empty list already says that.

So I want the list to exist from the field initializer onward and only ever be emptied. The constructor then has nothing to do for it, createTextureRegion can simply add, and onUnloadResources can loop and clear without a guard. Looping over an empty list does nothing, which is exactly what the null branch achieves today when a scene is unloaded twice in a row, and what the loop itself does today when a scene is unloaded before it has made any region.

The alternative that keeps null and moves the guard into a small accessor would hide the check without removing the reason for it. Every later use of the field would still have to remember to go through that accessor. Removing the state is shorter and leaves less to get wrong, and the scene can still load again after unloading because the same list takes the new regions.

There is one visible effect. The field is package-private, so another class in the package could read it after an unload and would then find an empty list where it finds null today. I accept that, and it still has to be checked that nothing in the package compares the field with null or assigns null to it. I keep the name and the ArrayList type and do not make the field final, so any access or assignment that exists keeps compiling.

The release itself must not shift. Each recorded region still goes through a().f() in the order it was recorded, and the list is cleared only after the loop. If one of those calls throws, the clear is skipped, as it is now, and the entries remain recorded. I deliberately avoid clearing first, even though that might look tidier, because it would change what is left behind after a failure.

Next comes createSpriteButton. For both the normal and the pressed region it passes the atlas, the source's getTextureX, the source's getTextureY and the source itself. The two calls differ only in which source they use, and that is easy to get wrong: a normal X paired with a pressed Y would compile and produce a wrong picture. I want the position to be read from a source in one place, so that a caller names the source just once.

It is tempting to pass only the atlas and the source to createTextureRegion, but that would be a bug. With a single source Java chooses the overload that places the region at (0, 0). For a pressed source at (64, 0) sized 64 by 32, the present call asks for a region at (64, 0) of 64 by 32, while the short call would ask for (0, 0) of 64 by 32. A separate private method with its own name avoids that trap, and its comment says why it exists.

That private method calls the overload taking a position and a source, the same one the button code calls now, with the same arguments. This matters because AbstractResolutionGameScene extends this class and createTextureRegion is protected, so a subclass may override that overload. Going directly to the five-argument form would bypass such an override without any warning. Because the new method is private, it also cannot collide with a method of the same name in a subclass.

Null handling for buttons needs care. A null normal source gives the button a null normal region today, while a null pressed source fails with a NullPointerException when its position is read. I leave the null test at the normal call and do not make the shared method tolerate null. Otherwise a missing pressed source would slip through to the button constructor instead of failing here. The normal region is also still made before the pressed one, so the recorded order holds.

The third piece is the overload that takes several sources. It keeps an array called size that holds far edges during the loop and becomes a width and height only after the subtraction, next to an array called xy that holds the near corner. Following it means tracking index 0 as horizontal and 1 as vertical, and remembering at which line size stops being a position. Four plain ints named for the edges say this directly, and the width and height can be formed in the final call.

Take sources at (10, 20) sized 30 by 40 and at (50, 5) sized 10 by 10. Under the present lines, size is {40, 60} and xy is {10, 20} after the first source, then {60, 60} and {10, 5} after the second, and the subtraction leaves {50, 55}. Under the new lines left is 10, top is 5, right is 60 and bottom is 60, so the call asks for (10, 5) with 50 by 55. The region is the same.

I keep the starting values as they are. The near edges begin at Integer.MAX_VALUE so the first source always wins the minimum, and the far edges begin at 0. Starting the far edges at Integer.MIN_VALUE would look more symmetrical, but it would change the answer for sources lying wholly at negative coordinates, and this cleanup has no business deciding that case. An empty source list still returns null before any arithmetic, so the maximum values never reach a region.

A test should pin down the two-source example above, an empty source list returning null with nothing recorded, and a button whose sources sit away from the origin, so that a slip to (0, 0) shows up. It should also cover a null normal source. For the list, it should create a region, unload, check that mRegions is empty, unload again without failure, then create another region and find exactly that one recorded. SceneManager calls onUnloadResources on the current scene, so the unload path deserves that attention.

@@ -81,10 +81,10 @@
 	}
 
 	/**
-	 * Holds the regions made by createTextureRegion. onUnloadResources sets it to null, and the
-	 * next createTextureRegion call recreates it, so the scene can load again after unloading.
-	 */
-	ArrayList<c_2> mRegions = null;
+	 * Holds the regions made by createTextureRegion. onUnloadResources empties it but keeps the
+	 * list itself, so the scene can load again after unloading.
+	 */
+	ArrayList<c_2> mRegions = new ArrayList<c_2>();
 	private DragAndDropManager mDragAndDropManager;
 
 	private org.andengine.b.a_2 mEngine = null;
@@ -104,7 +104,6 @@
 
 	public AbstractGameScene(org.andengine.b.a_2 engine) {
 		mEngine = engine;
-		mRegions = new ArrayList<c_2>();
 
 		setBackgroundEnabled(false);
 		mDragAndDropManager = new DragAndDropManager();
@@ -146,11 +145,9 @@
 			org.andengine.opengl.c.a.a.a.c_2 pTextureRegionNormal,
 			org.andengine.opengl.c.a.a.a.c_2 pTextureRegionPressed) {
 
-		final c_2 textureRegionNormal = pTextureRegionNormal != null ? createTextureRegion(pBitmapTextureAtlas,
-				pTextureRegionNormal.getTextureX(), pTextureRegionNormal.getTextureY(), pTextureRegionNormal) : null;
-
-		final c_2 textureRegionPressed = createTextureRegion(pBitmapTextureAtlas,
-				pTextureRegionPressed.getTextureX(), pTextureRegionPressed.getTextureY(), pTextureRegionPressed);
+		final c_2 textureRegionNormal = pTextureRegionNormal != null
+				? cutRegionInPlace(pBitmapTextureAtlas, pTextureRegionNormal) : null;
+		final c_2 textureRegionPressed = cutRegionInPlace(pBitmapTextureAtlas, pTextureRegionPressed);
 
 		return pCreate.createSpriteButton(pX, pY, textureRegionNormal, textureRegionPressed, getVertexBufferObjectManager());
 	}
@@ -161,15 +158,20 @@
 	 */
 	protected c_2 createTextureRegion(org.andengine.opengl.c.a_2 texture, int x, int y, int width, int height) {
 		c_2 result = new c_2(texture, x, y, width, height);
-		if (mRegions == null) {
-			mRegions = new ArrayList<c_2>();
-		}
 		mRegions.add(result);
 		return result;
 	}
 
 	protected c_2 createTextureRegion(org.andengine.opengl.c.a_2 texture, int x, int y, b_2 source) {
 		return createTextureRegion(texture, x, y, source.getTextureWidth(), source.getTextureHeight());
+	}
+
+	/**
+	 * Cuts the region at the source's own position and size. It has its own name because
+	 * createTextureRegion with a single source argument places the region at (0, 0) instead.
+	 */
+	private c_2 cutRegionInPlace(org.andengine.opengl.c.a_2 texture, b_2 source) {
+		return createTextureRegion(texture, source.getTextureX(), source.getTextureY(), source);
 	}
 
 	/**
@@ -190,36 +192,25 @@
 	protected c_2 createTextureRegion(org.andengine.opengl.c.a_2 texture, b_2... sources) {
 		if (sources.length < 1) {
 			return null;
-
-		}
-
-		int[] size = new int[] { 0, 0 };
+		}
+
 		// Starting at MAX_VALUE lets the first source's position always win the minimum.
-		int[] xy = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-
-		c_2 region;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = 0;
+		int bottom = 0;
+
 		for (b_2 source : sources) {
-
-			int sx = source.getTextureX();
-			int sy = source.getTextureY();
-			int width = source.getTextureWidth();
-			int height = source.getTextureHeight();
-
-			size[0] = Math.max(size[0], sx + width);
-			size[1] = Math.max(size[1], sy + height);
-
-			xy[0] = Math.min(xy[0], sx);
-			xy[1] = Math.min(xy[1], sy);
-
-		}
-
-		// Turns the far edges into a width and height measured from the near corner.
-		size[0] -= xy[0];
-		size[1] -= xy[1];
-
-		region = createTextureRegion(texture, xy[0], xy[1], size[0], size[1]);
-
-		return region;
+			int x = source.getTextureX();
+			int y = source.getTextureY();
+
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + source.getTextureWidth());
+			bottom = Math.max(bottom, y + source.getTextureHeight());
+		}
+
+		return createTextureRegion(texture, left, top, right - left, bottom - top);
 	}
 
 	public DragAndDropManager getDragAndDropManager() {
@@ -341,16 +332,11 @@
 			unloadTextures(textures);
 		}
 
-		if (mRegions != null) {
-			// Each recorded region goes through a().f(), then the list is dropped;
-			// createTextureRegion rebuilds it when needed.
-			for (c_2 region : mRegions) {
-				region.a().f();
-			}
-
-			mRegions.clear();
-		}
-		mRegions = null;
+		// Each recorded region goes through a().f(), then the list is emptied for the next load.
+		for (c_2 region : mRegions) {
+			region.a().f();
+		}
+		mRegions.clear();
 	}
 
 	/**
